Switching between order filters, or pulling down while a page is still loading, can mix up the order list. The list keeps only one set of rows and one page counter. So a reply that arrives late for the previous filter, or for the list a pull-down just cleared, is treated as if it belonged to the current list. Foreign orders can then appear under the wrong tab, a page can be skipped, and a failed request that the user has already abandoned still pops up an error dialog. Only replies for the list currently shown should count.

The fragment keeps one list of rows in datas and one page counter, and it sends every request through a single shared responseHandler. That handler cannot tell which request a reply belongs to. When a reply arrives, the file's own summary says handler appends its rows to datas and advances page. onFailure picks the pull indicator to stop by looking at the page field as it is at that moment. Neither path has any idea which filter or which page the request was originally sent for.

That is harmless as long as only one request is ever in flight for the list on screen. But the list restarts in several ways while a request may still be pending. A tab or submenu choice goes through changeShowDatas. A return to the fragment goes through onHiddenChanged. A user pull-down or a cancellation result runs onPullDownToRefresh, which sets page to 1 and clears datas. Both changeShowDatas and onHiddenChanged only ask for a pull-down with a 500 ms delay argument, so there is also a window in which the old list is still formally current.

Take a concrete case. The filter is LOADING_DATAS and a pull-up for page 3 is pending. The user picks the tab for TRANSIT_DATAS. The delayed pull-down clears datas, sets page to 1 and sends type 4 with p 1. Now suppose the old reply, five loading orders, lands before the new one. Today it is handled as page 1. It stops the pull-down indicator early, appends five LOADING rows to the empty list and moves page to 2. The TRANSIT reply, say four rows, then arrives while page is 2. So it stops the pull-up indicator instead, appends its rows after the foreign ones and moves page to 3. The tab shows nine rows of two kinds, and the next pull-up asks for p 3, skipping page 2 of the new filter entirely.

The wanted behaviour is that a reply only counts if it was sent for the list that is currently shown. I model that with a generation number, listGeneration, that goes up whenever the list restarts. Each request carries the generation that was current when it was sent. A reply or failure whose generation no longer matches is dropped before it can touch datas, page, the dialogs or the last-update time.

To carry that number, each request needs its own handler. I turn the anonymous handler into a factory, createResponseHandler, that closes over the generation and the requested page. requestDatas builds a fresh handler just before client.get. I keep the package-visible responseHandler field with the same type and simply reassign it per request. Code in the same package that probably reads that field keeps compiling and still finds the handler of the latest request. The field starts out as a handler for generation 0 and page 1, so it is never null before the first request.

The generation goes up in three places. onPullDownToRefresh bumps it right after clearing datas, so a pull-up still pending on the same filter cannot append page N to an emptied list. changeShowDatas bumps it before asking for the delayed refresh. onHiddenChanged bumps it before its own delayed refresh. These two earlier bumps close the 500 ms window, so an old reply landing between the filter change and the pull-down is already stale. onActivityResult needs nothing of its own, because its refresh ends in onPullDownToRefresh. Opening the submenu popup does not go through changeShowDatas, so merely showing the popup does not orphan a pending page of the current filter.

Another approach the code suggests is to compare the filter: drop a reply if currentDataType has changed since the request was sent. That fails for a pull-down on the same filter, where the old page-3 reply and the new page-1 reply share a type. The reply body does not echo the type either. Another approach is to cancel the old request. But requestDatas creates a throwaway AsyncHttpClient for every call and keeps no handle. A cancellation racing with a delivered response is also less predictable than a plain comparison of two integers on the main thread. The generation check is deterministic and needs nothing from the HTTP library beyond what the file already uses.

The awkward part is the pull indicator. A stale reply to a pull-down needs no action. The list is already in a new pull-down of its own, and that request's reply stops the same indicator. A stale reply to a pull-up is different. The footer it started may still be spinning, and the new list's first reply only stops the pull-down indicator, because page is 1 again. So dropStaleReply stops the pull-up indicator when the dropped request was for a page above 1. That is why the factory also captures the requested page rather than trusting the page field, which by then belongs to the new list.

There is one leftover edge. The new list could finish its pull-down, the user could start a fresh pull-up, and only then could the ancient reply arrive. In that case the fresh footer stops early. Its own reply still arrives, passes the generation check and appends correctly, so only the spinner is affected, never the rows or the page counter. I accept that rather than tracking in-flight requests per kind.

For replies of the current generation nothing changes. onSuccess still requires status 200 before calling handler. onFailure still stops the indicator chosen by page and shows http_request_failed when an activity is attached. The only caller-visible difference is that abandoned requests become silent. They show no error dialog, no errinfo dialog, no row changes, no page advance and no last-update stamp.

Going back to the example, the old LOADING reply now carries generation g while the list is at g plus one or more. It is dropped, and because it was for page 3 it stops the pull-up footer. The TRANSIT reply carries the current generation and page 1, so it stops the pull-down indicator, shows four rows and moves page to 2. The next pull-up then asks for p 2 of TRANSIT_DATAS, as it should. Similarly, a pull-up failure for the old filter that arrives after the tab change no longer shows a network-error dialog over the new tab.

Two comments change with this. The summary at the top of the file gains a sentence about generations and dropped replies, and the pull-down comment mentions that it retires the old list's pending replies. The other comments stay true. handler's own description is unchanged, because handler is now simply never reached for stale replies.

The fragment test should pin down a few things. Keep a request pending, switch tabs, then deliver the old reply after the new one has been sent. Then only the new filter's rows should be listed, and the following pull-up should request p 2. A stale failure should leave no dialog. A pull-down while a pull-up is pending should end with only page-1 rows. The existing cancellation-result case should still reload as before.

@@ -2,7 +2,9 @@
  * Lists the owner's orders one page at a time under eight status filters, the last four of which
  * sit in a popup submenu. A tab change, a return to the fragment or a cancellation result starts a
  * refresh. requestDatas sends the token, the filter value and the page, and handler appends the
- * reply's rows to datas and advances page. The filter is mirrored in YFApplication.orderType,
+ * reply's rows to datas and advances page. Every refresh or filter change starts a new list
+ * generation, and replies to requests sent for an earlier generation are dropped, so rows of
+ * another filter or of a cleared list never reach datas. The filter is mirrored in YFApplication.orderType,
  * which MyFragment can set and onHiddenChanged maps back through types.
  */
 package com.yf.employer.fragment;
@@ -72,29 +74,69 @@
 	 */
 	private int page = 1;
 	private int total = 0;
-	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] res) {
-			if (statusCode == 200) {
-				handler(res);
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] res,
-				Throwable error) {
-			// The pull indicator is stopped as on a reply, so a later refresh can start.
-			if (page == 1) {
-				mPullListView.onPullDownRefreshComplete();
-			} else {
-				mPullListView.onPullUpRefreshComplete();
-			}
-			if (getActivity() != null) {
-				MessageTools.showDialogOk(getActivity(), R.string.http_request_failed);
-			}
-		}
-	};
+	/**
+	 * Raised whenever the list restarts (a pull-down, a filter change or a return to the
+	 * fragment). Each request remembers the value it was sent under, and a reply carrying an
+	 * older value is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Handler of the latest request; requestDatas replaces it for every request it sends.
+	 */
+	AsyncHttpResponseHandler responseHandler = createResponseHandler(0, 1);
+
+	/**
+	 * Builds a handler bound to the list generation and page the request is sent for, so a
+	 * reply that arrives after the list has restarted is recognised and ignored.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final int generation,
+			final int requestedPage) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] res) {
+				if (dropStaleReply(generation, requestedPage)) {
+					return;
+				}
+				if (statusCode == 200) {
+					handler(res);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] res,
+					Throwable error) {
+				if (dropStaleReply(generation, requestedPage)) {
+					return;
+				}
+				// The pull indicator is stopped as on a reply, so a later refresh can start.
+				if (page == 1) {
+					mPullListView.onPullDownRefreshComplete();
+				} else {
+					mPullListView.onPullUpRefreshComplete();
+				}
+				if (getActivity() != null) {
+					MessageTools.showDialogOk(getActivity(), R.string.http_request_failed);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns true when the reply belongs to an earlier list generation. A stale pull-up
+	 * (requestedPage above 1) still stops the pull-up indicator it started, because the new
+	 * list's reply only stops the pull-down one; a stale pull-down leaves the indicator to the
+	 * refresh now running.
+	 */
+	private boolean dropStaleReply(int generation, int requestedPage) {
+		if (generation == listGeneration) {
+			return false;
+		}
+		if (requestedPage > 1) {
+			mPullListView.onPullUpRefreshComplete();
+		}
+		return true;
+	}
 	/**
 	 * Index i holds the type whose value is i + 1, so types[orderType - 1] recovers the type.
 	 * Indices 0–3 are main tabs and 4–7 the submenu.
@@ -139,6 +181,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
+			// Replies still due for the filter shown before are no longer wanted.
+			listGeneration++;
 			currentDataType = types[myApplication.orderType - 1];
 			if (myApplication.orderType >= 5) {
 				menu.setCurrentTab(8);
@@ -184,12 +228,14 @@
 	}
 
 	/**
-	 * Restarts at page 1 with an empty list so the reply replaces what was shown.
+	 * Restarts at page 1 with an empty list so the reply replaces what was shown, and starts a
+	 * new generation so replies still due for the old list are dropped.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 		page = 1;
 		datas.clear();
+		listGeneration++;
 		requestDatas();
 	}
 
@@ -205,6 +251,7 @@
 				CodeUtils.encodeToString(String.valueOf(currentDataType
 						.getValue())));
 		params.put("p", CodeUtils.encodeToString(String.valueOf(page)));
+		responseHandler = createResponseHandler(listGeneration, page);
 		client.get(RequestUrl.getRequestPath("/Order/ownerList"), params,
 				responseHandler);
 	}
@@ -309,6 +356,9 @@
 	}
 
 	public void changeShowDatas() {
+		// The refresh starts after a delay; a reply for the previous filter landing in between
+		// is already stale.
+		listGeneration++;
 		mPullListView.doPullRefreshing(true, 500l);
 	}
 
